On the pre-login screen, nothing stops a second tap while the first is still opening a screen. Two quick taps on the login button, or one on login and one on individual, each start a screen, and a permission result can start the permissions screen on top of that. The user then has to back out of screens they never asked for. Only one screen should open at a time. Extra taps should be ignored, and a permissions screen that comes due meanwhile should wait until the user returns, even if the activity is recreated. If nothing opens, the buttons must soon work again.

The click handler looks at the view id and calls IntentHolder directly. btnLogin and tvOpenAcc both call openLogin, and individualBtn calls openIndividual. Nothing in those branches remembers that an earlier tap has already started a screen. Starting an activity is asynchronous, so this screen stays in front for a moment after the call and its buttons still react.

The permission callback has the same gap. On a full grant with request code 101, and on the refusal path when a rationale is due, it calls startPermissionsScreen as soon as hasActiveSim reports false. It takes no account of a login or individual screen that is already on its way. So there are three kinds of destination and no shared idea of "we are leaving".

Take two taps on btnLogin, with the elapsed clock at 10000 ms and again at 10200 ms, before the activity has paused. Today openLogin runs twice. Whether that gives two stacked login screens depends on the launch mode and on what openLogin does, which I still have to check, but probably it does. With the new code the first tap stores 10000 in openingSince, the second finds only 200 ms gone against a limit of 1500, and openLogin runs once.

The simplest answer would be a plain minimum interval between clicks. I don't want that on its own, because time is a poor measure of whether the screen has gone. A slow start would let the second tap through, and a quick return from login would leave the buttons dead for no reason. The lifecycle gives the real signal: this activity pauses when another one takes over and resumes when the user comes back.

Clearing a flag in every onResume is the obvious lifecycle version, but it is wrong here. Android delivers a permission result just before onResume. If the callback starts the permissions screen and onResume then wipes the flag, the buttons are live again during exactly the window I want to close. So I also record whether a pause has happened since the opening began, and onResume releases the guard only when it has.

That second flag also deals with a click that was queued before the pause and runs after it. While pausedSinceOpening is true, isScreenOpening keeps answering true whatever the clock says, so the late click is dropped. Clearing everything in onPause would have let it through.

A time limit is still needed as a fallback. I can't assume that openLogin or openIndividual always ends in a new activity; either may decline or swallow a failure. If no pause follows, the guard expires after 1500 ms. In the example above, a tap at 11500 ms is exactly 1500 ms after the first, the comparison is strictly less than, and so that tap goes through. If the call throws, the guard is released at once and the exception is swallowed, as the surrounding code does today.

Dropping is right for a tap, since the user can tap again. It isn't right for a permission result, which arrives once. If the permissions screen comes due while another destination holds the guard, I keep that as a pending request and act on it in onResume. The SIM check runs only at that point, so a SIM that has become active in the meantime means the screen no longer opens.

As a second example, suppose login has been opened, this activity has paused, and on the way back a result with code 101 and a single PERMISSION_GRANTED is delivered with no active SIM. Today startPermissionsScreen runs straight from the callback. With the new code the callback sees the guard still held by the login opening and sets permissionsScreenPending; onResume follows, releases the guard and opens the permissions screen once. With no opening under way, the callback opens it immediately, as now.

This is why the guard holds which screen is opening and not just a boolean. If the permissions screen is itself the one on its way, a second result asking for it must not leave a pending request behind, or the user would close that screen and get it again. For any other destination the request is kept.

A pending request can outlive the activity instance, because the user may sit on the login screen while this one is destroyed in the background. I therefore write the pending value in onSaveInstanceState and read it back in onCreate next to the hostScreen assignment. The guard itself is not saved: a fresh instance has nothing opening, and starting with dead buttons would be worse than the problem.

Most of the rest stays put. Taps are still recorded through ActivityTracker before anything decides to drop them, the check that follows it is untouched, and the branch for solePropBtn keeps its empty body. On the refusal path the loop still returns after the first permission that needs a rationale. The rationale dialog does not go through the guard, because it is not a separate screen that the user has to back out of. The lifecycle overrides are public, like onCreate here, which compiles whether BaseActivity leaves them protected or widens them; I do need to confirm that it doesn't declare them final.

There is one visible cost. When a tap opens nothing and no pause follows, another tap inside 1500 ms is ignored, where today it would try again at once. Similarly, a permissions request that was put off behind an opening that never happened waits for the next resume and does not fire when the limit expires. I accept both, since the alternative is a posted callback that has to be cancelled around the lifecycle.

Tests should pin down several cases: two fast taps on btnLogin call openLogin once; btnLogin followed by individualBtn opens only login; a pause and resume makes the buttons work immediately; and without a pause, a tap 1500 ms later is accepted. For permissions, a result delivered just before onResume must leave the guard held, a result that comes due behind login must open the permissions screen exactly once on return, and the pending request must survive recreation.

@@ -3,8 +3,9 @@
  * makes this activity the click listener for four of them and applies a loaded typeface. onClick
  * records the interaction, ignores the tap when FontLoader.isClockTampered reports true, and
  * otherwise sends it by view id to IntentHolder's login or individual screen.
- * onRequestPermissionsResult reacts to a permission request by opening the permissions screen or
- * showing a rationale text; it uses hostScreen, which onCreate sets to this.
+ * onRequestPermissionsResult reacts to a permission request by asking for the permissions screen
+ * or showing a rationale text. Only one screen is opened at a time: taps made while another screen
+ * is on its way are dropped, and a permissions screen that comes due then waits for onResume.
  */
 package com.jalretix.prelogin.preDefault;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,19 @@
 import com.jalretix.gblkenya.ui.R;
 
 public class PreLoginMain extends BaseActivity implements View.OnClickListener {
+
+    // Destinations of openScreenOnce; SCREEN_NONE means that no screen is being opened.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_INDIVIDUAL = 2;
+    private static final int SCREEN_PERMISSIONS = 3;
+
+    /**
+     * How long an opening that is not followed by onPause keeps blocking others, in milliseconds.
+     */
+    private static final long SCREEN_OPEN_TIMEOUT_MS = 1500L;
+
+    private static final String STATE_PERMISSIONS_PENDING = "permissionsScreenPending";
 
     /**
      * Loaded from Constants.fontNames[7] in onCreate and applied to all seven text views and
@@ -44,11 +59,27 @@
     public Button individualButton;
     public Button loginButton;
     /**
-     * Set to this in onCreate after the views are wired; onRequestPermissionsResult passes it to
-     * FontLoader.hasActiveSim and IntentLauncher.startPermissionsScreen, so it is null until
-     * onCreate has run.
+     * Set to this in onCreate after the views are wired; it is passed to FontLoader.hasActiveSim
+     * and IntentLauncher.startPermissionsScreen when the permissions screen is due, and is null
+     * until onCreate has run.
      */
     public PreLoginMain hostScreen;
+
+    /**
+     * The screen being opened, one of the SCREEN_ constants, and the elapsed time at which that
+     * began.
+     */
+    private int openingScreen = SCREEN_NONE;
+    private long openingSince;
+    /**
+     * True once onPause has run after the latest opening; only then does onResume mean that the
+     * user has come back.
+     */
+    private boolean pausedSinceOpening;
+    /**
+     * True when the permissions screen came due while another screen was being opened.
+     */
+    private boolean permissionsScreenPending;
 
     // From API 33 hands back the platform's dispatcher; below it the regular back handling runs
     // and null is handed back.
@@ -68,9 +99,62 @@
     }
 
     /**
+     * After onPause an opening counts until onResume clears it; without onPause it counts only for
+     * SCREEN_OPEN_TIMEOUT_MS, so the buttons recover when nothing was opened.
+     */
+    private boolean isScreenOpening() {
+        if (openingScreen == SCREEN_NONE) return false;
+        if (pausedSinceOpening) return true;
+        return SystemClock.elapsedRealtime() - openingSince < SCREEN_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the given screen unless another one is already being opened.
+     */
+    private void openScreenOnce(int screen) {
+        if (isScreenOpening()) return;
+        openingScreen = screen;
+        openingSince = SystemClock.elapsedRealtime();
+        pausedSinceOpening = false;
+        try {
+            switch (screen) {
+                case SCREEN_LOGIN:
+                    IntentHolder.openLogin(this);
+                    break;
+                case SCREEN_INDIVIDUAL:
+                    IntentHolder.openIndividual(this);
+                    break;
+                case SCREEN_PERMISSIONS:
+                    IntentLauncher.startPermissionsScreen(hostScreen);
+                    break;
+            }
+        } catch (Exception e) {
+            openingScreen = SCREEN_NONE;
+        }
+    }
+
+    /**
+     * Opens the permissions screen when there is no active SIM. While a different screen is being
+     * opened the request is kept for onResume, which checks the SIM afresh.
+     */
+    private void openPermissionsWithoutSim() {
+        if (isScreenOpening()) {
+            if (openingScreen != SCREEN_PERMISSIONS) permissionsScreenPending = true;
+            return;
+        }
+        permissionsScreenPending = false;
+        try {
+            if (!FontLoader.hasActiveSim(hostScreen)) {
+                openScreenOnce(SCREEN_PERMISSIONS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each id is tested with its own if rather than else-if; a view has one id, so at most one
-     * branch acts. btnLogin and tvOpenAcc both lead to IntentHolder.openLogin, and individualBtn
-     * leads to IntentHolder.openIndividual.
+     * branch acts. btnLogin and tvOpenAcc both lead to the login screen, and individualBtn leads
+     * to the individual screen; openScreenOnce drops the tap if a screen is already being opened.
      */
     @Override
     public void onClick(View v) {
@@ -81,17 +165,15 @@
             if (FontLoader.isClockTampered()) return;
             int id = v.getId();
             if (id == R.id.btnLogin) {
-                IntentHolder.openLogin(this);
-
+                openScreenOnce(SCREEN_LOGIN);
             }
             if (id==R.id.tvOpenAcc){
-                IntentHolder.openLogin(this);
-
+                openScreenOnce(SCREEN_LOGIN);
             }
             if (id==R.id.solePropBtn){
                 }
             if (id==R.id.individualBtn){
-                IntentHolder.openIndividual(this);
+                openScreenOnce(SCREEN_INDIVIDUAL);
             }
 
 
@@ -125,6 +207,9 @@
         } catch (Exception e) {
         }
         hostScreen = this;
+        // A permissions screen still owed by the previous instance is opened by onResume.
+        permissionsScreenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
         try {
 
             // The return values for indexes 1, 2 and 6 are discarded; only the typeface for index
@@ -152,6 +237,34 @@
     }
 
     /**
+     * A permission result arrives just before onResume, so an opening started there has not been
+     * paused yet and stays in force; any earlier opening is over once the user is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceOpening) {
+            openingScreen = SCREEN_NONE;
+            pausedSinceOpening = false;
+        }
+        if (permissionsScreenPending) {
+            openPermissionsWithoutSim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceOpening = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsScreenPending);
+    }
+
+    /**
      * Treats the request as granted only when every entry of grantResults is PERMISSION_GRANTED;
      * for example [GRANTED, DENIED] sets permissionGranted to false.
      */
@@ -171,31 +284,20 @@
             }
             if (permissionGranted) {
 
-                try {
-                    // On a full grant only request code 101 is acted on: the permissions screen
-                    // opens when FontLoader.hasActiveSim reports false for hostScreen.
-                    if (requestCode == 101) {
-                        if (!FontLoader.hasActiveSim(hostScreen)) {
-                            IntentLauncher.startPermissionsScreen(hostScreen);
-                        }
-                    }
-                } catch (Exception e) {
+                // On a full grant only request code 101 is acted on: the permissions screen is
+                // due when FontLoader.hasActiveSim reports false for hostScreen.
+                if (requestCode == 101) {
+                    openPermissionsWithoutSim();
                 }
             } else {
                 boolean shouldShowOne = false;
                 // Permissions are walked in request order, and requestCode is not checked on this
                 // path. The first permission for which ContactPermissions2.shouldShowRationale is
-                // true opens the permissions screen (again only without an active SIM) and ends
+                // true asks for the permissions screen (again only without an active SIM) and ends
                 // the method, so later permissions are not examined.
                 for (String s : permissions) {
                     if (ContactPermissions2.shouldShowRationale(this, s)) {
-                        try {
-                            if (!FontLoader.hasActiveSim(hostScreen)) {
-                                IntentLauncher.startPermissionsScreen(hostScreen);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        openPermissionsWithoutSim();
                         return;
                     }
 
